The table of kits that contain a goods item does not settle on one order for a given column and direction. Each sort starts from whatever the previous one left behind, so kits that share a campaign or a name swap places depending on which columns were chosen earlier, and going back to the opening column need not bring back the opening order. The same property and direction should always give the same rows in the same order. Equal values should fall back to ascending campaign id, then load order. An unrecognised property should give the opening order.

getElements sorts kitgoodsResult itself, in place, on every call. That list is also the only record of the merged rows, and its comment says they are held in first-seen order. This stops being true as soon as a sort moves a row. Collections.sort is stable, so rows that compare equal keep the order they had on entry, and that is the result of the previous sort rather than the order of loading. The displayed order therefore depends on the history of sorts and not just on sortBy and ascending.

Ties are ordinary here. Sorting by campaignid or campaignname ties every pair of kits in the same campaign, and two campaigns can each have a kit of the same name. Take three rows in load order: A is kit Tea in campaign 2, Spring; B is kit Tea in campaign 1, Autumn; C is kit Coffee in campaign 1, Autumn. The opening sort, campaignid ascending, gives B, C, A. Choosing kitname ascending next gives C, B, A. If campaignname descending is chosen in between, the list becomes A, B, C first, and kitname ascending then gives C, A, B. The same request has two answers. Returning from C, B, A to campaignid ascending leaves C, B, A, although the table opened with B, C, A.

The first half of the cure is to sort a fresh copy and leave kitgoodsResult alone. Every call then starts from load order, so the outcome is a function of the property and the direction only. That alone makes the order repeatable, and it keeps the opening order exactly as it is now, because the first sort already starts from load order. The copy holds the same Kitgoods objects, so the viewer still receives the elements it receives today, and the summed quantities travel with them.

Load order by itself is a weak answer for equal names, though. Two kits called Tea would stand in whatever sequence the directory model returned them, and two campaigns sharing a name would have their kits interleaved. Falling back to campaign id groups these rows sensibly. I prefer it to a fallback on kit name, because kit name would rearrange the opening view inside each campaign, and nothing calls for that. Campaign id is also a value the opening sort already compares, so the fallback asks nothing new of the data.

Direction needs a decision. At present a tie gives 0, and multiplying by -1 leaves it 0, so descending never reverses equal rows. I keep to that by applying ascending only to the chosen property and always running the campaign id fallback upwards. With the three rows above, kitname ascending gives C, B, A and kitname descending gives B, A, C, whatever was chosen before. The comparison remains a consistent ordering, since it is one key in either direction followed by a second key in a fixed direction.

An unrecognised property is the one case where the visible rule changes outright. Today it compares every pair as 0 and so leaves the previous order standing, which is the same dependence on history. With the fallback in place it yields ascending campaign id and then load order, the order the table opens with, and the direction has no effect on it. I think this is the most predictable reading, and it needs no special branch.

The comparison of the chosen property and the comparison of campaign ids become two small private methods, since the second serves both as a sort key and as the fallback. The public methods keep their signatures, so InventCampaignEditPanel, which hands a new provider to its table viewer, is unaffected. The class comment and the field comment both speak of how the list is sorted and have to be brought into line.

A test should load rows like A, B and C, ask for kitname ascending directly and again after campaignname descending, and expect C, B, A both times. It should also return to campaignid and expect B, C, A, check kitname descending for B, A, C, and try an unknown property in both directions. The constructor reads from the directory model, so such a test probably needs a substitute model behind the activators.

@@ -2,7 +2,8 @@
  * Lists the kit entries that contain one goods item, for a JFace table that can be re-sorted. The
  * constructor queries the directory model once, using a probe whose goods code is the item's code.
  * It drops entries that lack a kit or campaign and merges entries of the same kit into one row.
- * getElements then sorts this fixed list on each call by the current property and direction.
+ * getElements then sorts a copy of this fixed list on each call by the current property and
+ * direction; rows with equal values follow by ascending campaign id, then in load order.
  * Changing the property resets the viewer's input, so the viewer asks for the elements again.
  */
 package ru.selnedor.artixadmin.provider.goods;
@@ -27,8 +28,8 @@
 public class TmcKitgoodsContentProvider implements IStructuredContentProvider, IOrderedContentProvider {
 	
 	/**
-	 * Merged rows, in first-seen order; summed quantities are written into the first entry seen
-	 * for each kit, so that loaded object is itself changed.
+	 * Merged rows, kept in first-seen order and never re-sorted; summed quantities are written
+	 * into the first entry seen for each kit, so that loaded object is itself changed.
 	 */
 	private List<Kitgoods> kitgoodsResult = new ArrayList<Kitgoods>();
 	private boolean ascending = true;
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Compares two rows by the current sort property, ascending; an unrecognised property gives 0.
+	 */
+	private int compareSortProperty(Kitgoods o1, Kitgoods o2) {
+		if (sortBy.equals("campaignid")) {
+			return compareCampaignid(o1, o2);
+		} else if (sortBy.equals("campaignname")) {
+			return o1.getKit().getCampaign().getName().compareTo(o2.getKit().getCampaign().getName());
+		} else if (sortBy.equals("kitname")) {
+			return o1.getKit().getName().compareTo(o2.getKit().getName());
+		}
+		return 0;
+	}
+
+	private int compareCampaignid(Kitgoods o1, Kitgoods o2) {
+		return o1.getKit().getCampaignid().compareTo(o2.getKit().getCampaignid());
+	}
+
 	@Override
 	public void dispose() {
 		
@@ -88,24 +107,22 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// Sorts in place on every call; an unrecognised property gives 0 for every pair, and since
-		// the sort is stable the previous order stays.
-		Collections.sort(kitgoodsResult, new Comparator<Kitgoods>() {
+		// Sorts a copy, so the order depends only on the property and direction, not on earlier
+		// sorts; the sort is stable, so rows that are still equal stay in load order.
+		List<Kitgoods> sorted = new ArrayList<Kitgoods>(kitgoodsResult);
+		Collections.sort(sorted, new Comparator<Kitgoods>() {
 			@Override
 			public int compare(Kitgoods o1, Kitgoods o2) {
-				int result = 0;
-				if (sortBy.equals("campaignid")) {
-					result = ((Kitgoods)o1).getKit().getCampaignid().compareTo(((Kitgoods)o2).getKit().getCampaignid());
-				} else if (sortBy.equals("campaignname")) {
-					result = ((Kitgoods)o1).getKit().getCampaign().getName().compareTo(((Kitgoods)o2).getKit().getCampaign().getName());
-				} else if (sortBy.equals("kitname")) {
-					result = ((Kitgoods)o1).getKit().getName().compareTo(((Kitgoods)o2).getKit().getName());
-				}
+				int result = compareSortProperty(o1, o2);
+				// The direction applies to the chosen property only; ties always go by ascending
+				// campaign id, and so does every pair under an unrecognised property.
+				if (result == 0)
+					return compareCampaignid(o1, o2);
 				return ascending ? result :  result * -1; 
 			}
 		});
 		
-		return kitgoodsResult.toArray();
+		return sorted.toArray();
 	}
 
 	@Override
